Active order cards get uneven side margins in some lists. When the carousel holds only one order, its card has a margin of 16 on the left but only 6 on the right, so it sits off centre. When the cards are not shown as a carousel, only the first one has 16 on both sides, and later cards fall back to the narrow carousel spacing.

A lone card should have equal outer margins, and every card outside a carousel should have 16 on both sides. Carousels of two or more orders must look as they do today, including the six-order case.

The margins are chosen by a single `when` on `bindingAdapterPosition`. Position 0 matches first, `listSize - 1` matches second, and everything else falls through to `else`. Each branch sets all four margins at once, so a card can be treated as first, last or middle, but never as two of these together.

That is the cause of the lopsided lone card. With `listSize` equal to 1, position 0 is also `listSize - 1`, but the first branch wins. The KDoc even records this: a one-item list takes the first-item margins. In carousel mode those margins are 16 on the left and 6 on the right. The 6 makes sense as half of a gap to a neighbour, but here there is no neighbour.

The second problem is that `isCarouselView` is read only in the position 0 branch. Outside a carousel the first card gets 16 on both sides, while the branches for later cards ignore the flag. A later card therefore gets 6 on the left, and on the right it gets 6, 16 or 0 depending on its position and on `listSize`. Nothing in the function suggests that this difference is intended.

Two inputs show the present results. For position 0, `listSize` 1 and `isCarouselView` true, the first branch gives left 16 and right 6. For position 1, `listSize` 3 and `isCarouselView` false, the `else` branch gives left 6 and right 6, although the card at position 0 of the same list has 16 and 16. Under the new rule both inputs give left 16 and right 16.

I could repair this by adding branches: one for a single item before the position 0 branch, and a check of `isCarouselView` in each of the others. That would work, but the function already repeats the top and bottom values three times, and every further case would repeat them again. It would also keep the structure that caused the fault, where one branch has to answer for both sides of the card.

The two sides are really independent questions. The left margin depends only on whether the card is the first one, and the right margin depends only on whether it is the last one and, if so, on whether the list has six cards. When each side is decided separately, the lone card needs no special case: it is first, so its left margin is 16, and it is last, so its right margin is 16. The carousel flag comes before both questions, because outside a carousel the position does not matter.

I put that decision in a small nested type, `HorizontalMargins`, whose `of` function takes the position, the list size and the carousel flag. It touches no view, so it can be checked with plain numbers. The remaining function in the holder, `applyCardMargins`, passes in `bindingAdapterPosition` and `listSize` and applies the result to `itemView`. The top margin of 16 and the bottom margin of 8 are the same in all three present branches, so they are now written once.

The list of six needs care. Today the last card gets a right margin of 0 when `listSize` is 6, and 16 for any other size above 1. Probably something else follows the sixth card and brings its own spacing, but that still has to be checked. I keep the rule for carousels and give the number a name, `CAROUSEL_SIZE_WITHOUT_END_SPACING`, so that the comparison no longer looks arbitrary. Outside a carousel the rule no longer applies, because every card there gets 16 on both sides.

Carousels of two or more orders keep their values. With four items, position 0 gives 16 and 6, positions 1 and 2 give 6 and 6, and position 3 gives 6 and 16, which is what the old comment describes. With six items, position 5 still gives 6 and 0. The only carousel size whose result changes is 1, because it is the only size at which the first position and the last position are the same.

A position that is neither 0 nor `listSize - 1` still gets 6 on both sides in a carousel, as in the present `else` branch. That also covers the value `RecyclerView` returns when a holder has no position, which is -1, for any list that is not empty. I see no reason to treat that value differently here, since the margins are computed again on the next `bind`.

I leave the source of `listSize` alone. It is given at construction, so a holder that outlives a change in the number of orders would compare against an old size. Correcting that means changing what `PurchaseHistoryAdapter` passes to the holder, and the adapter is where the holder is constructed. Whether a holder can actually be reused across such a change still has to be checked there. The signature of `bind` stays the same, so the adapter needs no change for this work.

Some smaller things follow. The private function no longer takes a `View`, because its only argument was `itemView`, so the `View` import goes too. The new name also fits better, since the function handles cards outside a carousel as well. The file header says that margins come from the adapter position and the list size; it should also mention the carousel flag, which now affects every card.

Tests should pin down `HorizontalMargins.of` directly, which is why the type is `internal` and not private, and why a data class suits it. The important cases are a carousel of one giving 16 and 16, all positions of a carousel of four, the last card of a carousel of six giving 6 and 0, and several positions outside a carousel giving 16 and 16. The last card of a non-carousel list of six deserves its own case, because its right margin goes from 0 to 16.

@@ -2,12 +2,11 @@
  * Binds one active order card and reports taps on the card or its track-order button to callbacks,
  * passing the order id and purchase type or the tracking URL. bind stores these values in fields
  * that the listeners set once in init read later, so a tap always uses the order most recently
- * bound. Margins are recomputed on each bind from the holder's adapter position and the list size
- * given at construction.
+ * bound. Margins are recomputed on each bind from the holder's adapter position, the list size
+ * given at construction and whether the cards are shown as a carousel.
  */
 package account.options
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeGone
 import app.core.util.makeVisible
@@ -44,45 +43,21 @@
   private fun onTrackOrderClick() = onTrackOrderClicked(trackingUrl)
 
   /**
-   * Picks margins by position: with four items in carousel mode, position 0 gets left 16 and right
-   * 6, positions 1 and 2 get 6 on both sides, and position 3 gets left 6 and right 16. Position 0
-   * is checked first, so a one-item list takes the first-item margins.
+   * Top and bottom margins are the same for every card; left and right come from
+   * [HorizontalMargins].
    */
-  private fun applyCarouselMargins(view: View, isCarouselView: Boolean) {
-    when (bindingAdapterPosition) {
-      0 -> view.setMargins(
-        leftMarginDp = ITEM_SPACING_16,
-        topMarginDp = ITEM_SPACING_16,
-        rightMarginDp = if (isCarouselView) {
-          ITEM_SPACING_6
-        } else {
-          ITEM_SPACING_16
-        },
-        bottomMarginDp = ITEM_SPACING_8
-      )
-
-      listSize - 1 -> view.setMargins(
-        leftMarginDp = ITEM_SPACING_6,
-        topMarginDp = ITEM_SPACING_16,
-        rightMarginDp = if (listSize == 6) {
-          ITEM_SPACING_0
-        } else {
-          ITEM_SPACING_16
-        },
-        bottomMarginDp = ITEM_SPACING_8
-      )
-
-      else -> view.setMargins(
-        leftMarginDp = ITEM_SPACING_6,
-        topMarginDp = ITEM_SPACING_16,
-        rightMarginDp = ITEM_SPACING_6,
-        bottomMarginDp = ITEM_SPACING_8
-      )
-    }
+  private fun applyCardMargins(isCarouselView: Boolean) {
+    val horizontal = HorizontalMargins.of(bindingAdapterPosition, listSize, isCarouselView)
+    itemView.setMargins(
+      leftMarginDp = horizontal.leftDp,
+      topMarginDp = ITEM_SPACING_16,
+      rightMarginDp = horizontal.rightDp,
+      bottomMarginDp = ITEM_SPACING_8
+    )
   }
 
   fun bind(activeOrderItem: ActiveOrderState.ActiveOrderItem, isCarouselView: Boolean) {
-    applyCarouselMargins(itemView, isCarouselView)
+    applyCardMargins(isCarouselView)
     orderId = activeOrderItem.orderId
     orderPurchaseType = activeOrderItem.orderPurchaseType
     with(binding) {
@@ -113,11 +88,37 @@
     }
   }
 
+  /**
+   * Left and right margins of one card, in dp. In a carousel each side is chosen on its own: an
+   * outer edge of the list gets 16 and a side facing a neighbour gets 6, so a lone card gets 16 on
+   * both sides. The last card of a carousel of [CAROUSEL_SIZE_WITHOUT_END_SPACING] gets no right
+   * margin. Outside a carousel every card gets 16 on both sides.
+   */
+  internal data class HorizontalMargins(val leftDp: Int, val rightDp: Int) {
+
+    companion object {
+
+      fun of(position: Int, listSize: Int, isCarouselView: Boolean): HorizontalMargins {
+        if (!isCarouselView) return HorizontalMargins(ITEM_SPACING_16, ITEM_SPACING_16)
+
+        return HorizontalMargins(
+          leftDp = if (position == 0) ITEM_SPACING_16 else ITEM_SPACING_6,
+          rightDp = when {
+            position != listSize - 1 -> ITEM_SPACING_6
+            listSize == CAROUSEL_SIZE_WITHOUT_END_SPACING -> ITEM_SPACING_0
+            else -> ITEM_SPACING_16
+          }
+        )
+      }
+    }
+  }
+
   private companion object {
 
     private const val ITEM_SPACING_8 = 8
     private const val ITEM_SPACING_0 = 0
     private const val ITEM_SPACING_6 = 6
     private const val ITEM_SPACING_16 = 16
+    private const val CAROUSEL_SIZE_WITHOUT_END_SPACING = 6
   }
 }
